When the revocation check of one expired certificate fails, the status check of the whole list fails, so the user gets no state for any certificate, valid ones included. An expired certificate already has a known state without the responder's answer and should be given as EXPIRED in that case. A confirmed revocation must still win, and a failed check of an unexpired certificate must still fail the list.

verifyRevocation asks ocspHelper.checkRevocation about every certificate that has an issuer in its chain, and looks at notAfter only afterwards, inside the when. If the call throws, the when is never reached. The exception goes up to the runCatching around the whole map in verifyRevocationForCertificates or verifyRevocationForImportedCertificates, and the complete list becomes a Result.failure. The comment on the first function states this rule for any entry. For an unexpired certificate the rule makes sense, because ACTIVE would be a claim nobody has confirmed. For an expired one it is too strict: the end date alone settles that the certificate is no longer usable, and a responder may well have stopped answering for it.

Take a list with one certificate whose notAfter was yesterday and one valid until next year, where the check throws for the first and finds no revocation for the second. At present the result is a failure and neither state is returned. With the change the result is a success with EXPIRED for the first and ACTIVE for the second. If the check throws for the second one instead, the result is a failure before and after, with the same exception.

I could skip the responder altogether for expired certificates, which would be shorter. That would turn an expired certificate that the responder reports as REVOKED into EXPIRED, and the documented order puts REVOKED first. So I keep asking, and only tolerate the failure. Catching per entry in the two list functions is no better: the rule would stand twice, and neither function knows the end date. Inside verifyRevocation both callers get it at once, and the date is at hand. I compute expired once, before the check, so that the tolerance and the when decide on the same value.

The handler has to let CancellationException through even for an expired certificate. Otherwise a cancelled check would count as a missing answer, and the map would go on to the next entry. Today a cancellation ends the loop through the outer runCatching, and that stays so. One thing still has to be checked: if OcspHelper limits its calls with withTimeout, that timeout is also a CancellationException and would still fail the list. I use runCatching rather than a catch of Exception because the functions around it also treat every Throwable as a failure. A failure in buildChain is outside the handler and still fails the list.

CertificateRepositoryImpl emits the results of both list functions as they are, so signatures and result types need no change; callers only notice a success where an expired certificate used to cause a failure. Tests should pin down four cases with a failing or answering responder: expired with a failed check, expired and REVOKED, unexpired with a failed check, and a mixed list in which the valid certificate keeps its state. The imported variant deserves one case too, since it stores the state by name. The comment about failed checks needs the exception added.

@@ -24,6 +24,7 @@
 import es.allalia.ceres.certificadoDigitalFNMT.data.remote.model.request.SignatureDataEntity
 import es.allalia.ceres.certificadoDigitalFNMT.data.remote.model.request.TermsAndConditionsRequestEntity
 import es.allalia.ceres.certificadoDigitalFNMT.data.remote.model.request.ValidateEmailEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -156,7 +157,10 @@
         file
     }
 
-    /** Null entries are skipped; a failed check of any entry fails the whole list. */
+    /**
+     * Null entries are skipped. A failed check of an entry fails the whole list, unless the
+     * certificate is past its end date: that one is EXPIRED and the others keep their states.
+     */
     suspend fun verifyRevocationForCertificates(certificates: List<FNMTCertEntry?>): Result<List<FNMTCertEntry>> =
         checkConnectivity()?.let { Result.failure(it as Throwable) }
             ?: runCatching { certificates.filterNotNull().map { it.copy(state = verifyRevocation(it.privateKeyEntry)) } }
@@ -169,15 +173,23 @@
 
     /**
      * REVOKED when the OCSP responder of the certificate says so, else EXPIRED past its end date,
-     * else ACTIVE. Without its issuer in the chain (an unknown CA), it is not asked.
+     * else ACTIVE. Without its issuer in the chain (an unknown CA), it is not asked. A failed check
+     * is thrown, except past the end date: the certificate is EXPIRED then, with or without an answer.
      */
     private suspend fun verifyRevocation(entry: KeyStore.PrivateKeyEntry): CertificateStatus {
         val chain = CertificateChains.buildChain(*entry.certificateChain.map { it as X509Certificate }.toTypedArray())
         val certificate = chain[0]
-        val checked = chain.getOrNull(1)?.let { ocspHelper.checkRevocation(certificate, it) }
+        val expired = certificate.notAfter.before(Date())
+        val checked = chain.getOrNull(1)?.let { issuer ->
+            runCatching { ocspHelper.checkRevocation(certificate, issuer) }.getOrElse {
+                // A cancelled check is no missing answer: it has to stop the whole list.
+                if (it is CancellationException || !expired) throw it
+                null
+            }
+        }
         return when {
             checked == CertificateStatus.REVOKED -> CertificateStatus.REVOKED
-            certificate.notAfter.before(Date()) -> CertificateStatus.EXPIRED
+            expired -> CertificateStatus.EXPIRED
             else -> CertificateStatus.ACTIVE
         }
     }
